Serialized bitmap drawing is only turned on for a fixed list of device models, checked once at class load. An app that finds another device needing the same protection has no way to turn it on. It should be able to opt in at startup without rebuilding the library.

Today BITMAP_DRAWABLE_LOCK is a static final field. It holds a ReentrantLock only when Build.MODEL is in MODELS_REQUIRING_BITMAP_LOCK, and a NoLock otherwise. applyMatrix takes the lock around every canvas draw. For any model outside the hard-coded list, the draws in cropBitmap run in parallel, and nothing the app does can change that. If a new device shows the same drawing problem, the only fix is to edit the list.

I want a small public opt-in that switches the process to a real lock. The field becomes volatile instead of final. A synchronized static method replaces it with a new ReentrantLock, but only while it still holds a NoLock. That makes repeated calls harmless. It also means a listed model keeps the lock it already has. I could instead expose a setter that takes any Lock. However, that invites callers to pass locks that behave differently, and the only useful transition here is from "no locking" to "locking". A one-way switch keeps it simple.

Making the field mutable exposes a latent hazard in applyMatrix. It locks through the local copy `lock` but unlocks by reading BITMAP_DRAWABLE_LOCK again. Suppose the switch happens between those two points. The thread locked the old NoLock and would then call unlock on a ReentrantLock it never acquired, which throws IllegalMonitorStateException. So the unlock must use the same local `lock` that was locked. The class comment on the field also claims the lock is chosen once at class load, and it has to say the choice can now be changed.

Two examples. On a model such as "XT1085", the field starts as a ReentrantLock and the new call leaves it alone, so behaviour is unchanged. On an unlisted model, two concurrent cropBitmap calls today both pass through NoLock and draw at the same time. After the opt-in, the second call blocks until the first finishes drawing and unlocks. Draws that began under the old NoLock while the switch happens are not serialized against the new lock, so the call is meant for early startup. A test should check three things: the field flips from NoLock exactly once, a second call keeps the same ReentrantLock instance, and a draw in flight during the switch unlocks without throwing.

@@ -63,11 +63,21 @@
                     "XT1079"));
 
     /**
-     * Chosen once at class load from Build.MODEL. On listed models all draws in the process are
-     * serialized; elsewhere lock and unlock do nothing.
-     */
-    private static final Lock BITMAP_DRAWABLE_LOCK =
+     * Chosen at class load from Build.MODEL. On listed models all draws in the process are
+     * serialized; elsewhere lock and unlock do nothing until forceBitmapLock is called.
+     */
+    private static volatile Lock BITMAP_DRAWABLE_LOCK =
             MODELS_REQUIRING_BITMAP_LOCK.contains(Build.MODEL) ? new ReentrantLock() : new NoLock();
+
+    /**
+     * Serializes all later draws in the process, for devices missing from the model list. Call it
+     * early, before any transformation runs. Does nothing when a real lock is already in use.
+     */
+    public static synchronized void forceBitmapLock() {
+        if (BITMAP_DRAWABLE_LOCK instanceof NoLock) {
+            BITMAP_DRAWABLE_LOCK = new ReentrantLock();
+        }
+    }
 
     private static void applyMatrix(@NonNull Bitmap inBitmap, @NonNull Bitmap targetBitmap,
                                     Matrix matrix) {
@@ -80,7 +90,8 @@
             // longer refers to the pooled result.
             clear(canvas);
         } finally {
-            BITMAP_DRAWABLE_LOCK.unlock();
+            // Unlock the same instance that was locked, even if the shared lock was switched.
+            lock.unlock();
         }
     }
 
